Opening the "add line" dialog and tapping a row in the 2018 view list both do more work than they need to. Every tap on the floating button builds a brand-new dialog, inflates its layout and looks up all its fields again. Every row tap maps the whole Firestore document onto a model object, even for labels that are then ignored, only to read two values. Both paths should do only the work each tap needs. What the user sees must not change: each opening starts with empty fields, and a row tap opens the same photo screen with the same extras.

Two paths in this activity run again and again as the user works: the floating button that opens the add dialog, and the row-click callback `onViewSelected`. Neither is expensive in isolation, but both repeat setup work on every tap that could be done once or skipped entirely.

`DialogADICIONARbanner` starts with `new Dialog(this)`, sets the title, calls `setContentView(R.layout.dialog_add_view)` (a full layout inflation), then does five `findViewById` lookups for the send button and the four `EditText` fields. It also allocates a fresh click listener and finally calls `dialog.show()`. Nothing in that setup depends on the tap. The layout, the title and the wiring are identical every time, so an administrator entering several lines in a row pays for inflation and lookup on each opening. Three taps on the button mean three inflations and fifteen lookups, where one inflation and five lookups would do.

The plan is to keep one `Dialog` and its four fields as activity fields and build them lazily on the first tap. The first call creates them through a small helper. Every later call reuses them and simply calls `show()`. I prefer lazy creation over building the dialog in `onCreate`. Many visits to this screen are only to browse the list, and those visits should not pay for a dialog they never open.

Reuse changes one thing that the old code gave for free: a new dialog always started with empty fields. Today, if a send fails, the toast appears and the dialog stays open with the typed values. If the user then backs out and taps the button again, a fresh dialog with blank fields appears. To keep that, each opening clears the four `EditText` fields with `setText("")` before showing. Blank inputs therefore still end up stored as empty strings, exactly as the method's doc comment promises. I also have to rewrite that comment, because it currently says a new Dialog is built on each tap, and that will no longer be true.

Reuse also opens a timing edge case. Today the success listener calls `dismiss()` on the dialog that belongs to the click that started the transaction. Suppose the user taps send, backs out before the transaction finishes, and reopens. Today the late success only dismisses the old, already closed dialog, and the new one stays untouched. With a single shared dialog, the late success would close the dialog the user is now filling in. To keep the present behaviour I count openings in an int field that increases on every call to the open method. The send handler captures the count at click time. The success listener dismisses only if the count is still the same. Within a single opening the behaviour is exactly as now: success closes the dialog, failure leaves it open with a toast.

The send logic itself stays as it is. It moves into a helper so the listener on the reused button can call it. It still builds the same map with "titulo" from `EditTextLinha`, "linha" from `EditTextCodigo`, "urlimagem", "publicar" and a `FieldValue.serverTimestamp()` under "data". It still makes a fresh auto-ID reference per click and still runs the same transaction with the same log texts and toast text. The stored format the list and other screens rely on must not move, so I keep the keys and the collection name "2018_VIEW" untouched.

I considered replacing the transaction with a plain `set` on the reference, since the transaction reads nothing and only adds round-trip cost. I am leaving it alone. Under offline persistence a plain write completes differently: it is applied locally and its task waits for the server, while the transaction fails at once and shows the toast. That would change what the user sees when offline, and the task here is about repeated setup work, not about the write protocol.

The second path is `onViewSelected`. At present its first statement is `snapshot.toObject(LinhasImagem2018.class)`, which goes through Firestore's reflective class mapper over every field of the document. That includes "linha", "publicar" and the "data" timestamp, none of which the method uses. This happens before the label check, so a call with any label other than "VIEW_DETALHES" deserializes the document and then does nothing. The method needs exactly two values, the image URL and the title, and they are stored under the same "urlimagem" and "titulo" keys this activity writes in its map. The model's `getUrlimagem` and `getTitulo` getters probably map to those same keys.

So the method will check the label first and return at once for anything but "VIEW_DETALHES". For that label it will read `snapshot.getString("urlimagem")` and `snapshot.getString("titulo")` directly into the intent extras. I keep the comparison as `button.equals("VIEW_DETALHES")` in negated form rather than flipping it to the literal-first style. That way a null label still fails the same way it does today, instead of quietly returning. With the model class no longer used here, its import goes too. Nothing else in the activity refers to it.

Take a document with titulo "Centro", linha "10", urlimagem "linha10.png", publicar "sim" and a server timestamp in data. Today a "VIEW_DETALHES" tap maps all five fields onto the model, then puts "linha10.png" under "EXTRA_KEI_URL_IMAGEM" and "Centro" under "EXTRA_TITULO". After the change, the same tap reads just those two strings and produces the same two extras for `ImageActivityPhotoView`. A tap with some other label currently pays for the full mapping and opens nothing. After the change it returns without touching the snapshot.

There is one case where behaviour differs, and only for the better. If a document carries an extra field whose type does not fit the model, `toObject` would throw and the row tap would crash. `getString` on the two needed keys is unaffected by other fields. A missing key gives null in both versions. A non-string value under one of the two keys throws in both versions, so nothing that works today stops working.

A test should pin several things down. Opening the dialog twice yields the same dialog instance, with all four fields empty on the second opening even after text was typed in the first. A failed send leaves the dialog open with its values. A success that arrives after the dialog was closed and reopened does not dismiss the new opening. For the row path, a "VIEW_DETALHES" selection starts `ImageActivityPhotoView` with the document's "urlimagem" and "titulo" values, and any other label starts nothing. The admin screen still launches this activity with a plain intent, so its entry point and public shape stay the same. `onViewSelected` keeps its signature because the adapter calls it through `AdapterView.OnViewSelectedListener`.

@@ -44,7 +44,6 @@
 import evvivel.adrianojpn.onibusbvroraima.R;
 import evvivel.adrianojpn.onibusbvroraima.activits.ImageActivityPhotoView;
 import evvivel.adrianojpn.onibusbvroraima.loginSignin.LoginUsuario;
-import evvivel.adrianojpn.onibusbvroraima.ui.LinhasImagem2018;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -69,6 +68,15 @@
     private FirebaseAuth mAuth;
 
     private FloatingActionButton FloatingActionButtonAdd;
+
+    // Dialog de adicionar criado no primeiro toque e reaproveitado nos seguintes.
+    private Dialog dialogAdicionar;
+    private EditText EditTextCodigo;
+    private EditText EditTextLinha;
+    private EditText EditTexturlimagem;
+    private EditText EditTextPublicar;
+    // Conta as aberturas do dialog, para que um envio antigo nao feche uma abertura nova.
+    private int aberturaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,71 +199,95 @@
 
 
     /**
-     * A new Dialog with empty fields is built on each tap; no field is checked, so blank inputs
-     * are saved as empty strings.
+     * The Dialog, its layout and its fields are built once, on the first tap, and reused on later
+     * taps. Each opening clears the fields; no field is checked, so blank inputs are saved as
+     * empty strings.
      */
     private void DialogADICIONARbanner(){
-        final Dialog dialog = new Dialog(this);
-        dialog.setTitle("ADICIONAR LINHA");
-        dialog.setContentView(R.layout.dialog_add_view);
-
-        TextView buttonEnviar = (TextView) dialog.findViewById(R.id.button_enviar);
-
-        final EditText EditTextCodigo = (EditText) dialog.findViewById(R.id.EditTextCodigo);
-        final EditText EditTextLinha = (EditText) dialog.findViewById(R.id.EditTextLinha);
-        final EditText EditTexturlimagem = (EditText) dialog.findViewById(R.id.EditTexturlimagem);
-        final EditText EditTextPublicar = (EditText) dialog.findViewById(R.id.EditTextPublicar);
+        if (dialogAdicionar == null) {
+            criarDialogAdicionar();
+        }
+
+        // Each opening counts as a new one, so a send from an earlier opening that finishes late
+        // does not close the dialog being filled in now.
+        aberturaDialog++;
+
+        EditTextCodigo.setText("");
+        EditTextLinha.setText("");
+        EditTexturlimagem.setText("");
+        EditTextPublicar.setText("");
+
+        dialogAdicionar.show();
+    }
+
+    private void criarDialogAdicionar(){
+        dialogAdicionar = new Dialog(this);
+        dialogAdicionar.setTitle("ADICIONAR LINHA");
+        dialogAdicionar.setContentView(R.layout.dialog_add_view);
+
+        TextView buttonEnviar = (TextView) dialogAdicionar.findViewById(R.id.button_enviar);
+
+        EditTextCodigo = (EditText) dialogAdicionar.findViewById(R.id.EditTextCodigo);
+        EditTextLinha = (EditText) dialogAdicionar.findViewById(R.id.EditTextLinha);
+        EditTexturlimagem = (EditText) dialogAdicionar.findViewById(R.id.EditTexturlimagem);
+        EditTextPublicar = (EditText) dialogAdicionar.findViewById(R.id.EditTextPublicar);
 
         buttonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Key mapping: EditTextLinha goes to "titulo" and EditTextCodigo goes to "linha",
-                // the field the list is sorted by and that AdapterView shows in LINHA_LINHA.
-                Map<String, Object> mapMensagem = new HashMap<>();
-                mapMensagem.put("titulo",  EditTextLinha.getText().toString() );
-                mapMensagem.put("linha",  EditTextCodigo.getText().toString() );
-                mapMensagem.put("urlimagem", EditTexturlimagem.getText().toString());
-                mapMensagem.put("publicar", EditTextPublicar.getText().toString() );
-                // serverTimestamp is a placeholder that the server replaces with its own time at
-                // commit, so "data" does not depend on the device clock.
-                mapMensagem.put("data", FieldValue.serverTimestamp());
-
-                // document() with no argument makes a reference with a new random ID, created per
-                // click, so every send (including a resend after failure) adds a document instead
-                // of overwriting one.
-                final DocumentReference sfDocRef = mFirestore.collection("2018_VIEW").document();
-
-                // The transaction only performs a set and reads nothing; if Firestore reruns
-                // apply, it writes the same map to the same reference.
-                mFirestore.runTransaction(new Transaction.Function<Void>() {
+                enviarView();
+            }
+        });
+    }
+
+    private void enviarView(){
+        // The opening this send belongs to; only that opening is closed on success.
+        final int abertura = aberturaDialog;
+
+        // Key mapping: EditTextLinha goes to "titulo" and EditTextCodigo goes to "linha",
+        // the field the list is sorted by and that AdapterView shows in LINHA_LINHA.
+        Map<String, Object> mapMensagem = new HashMap<>();
+        mapMensagem.put("titulo",  EditTextLinha.getText().toString() );
+        mapMensagem.put("linha",  EditTextCodigo.getText().toString() );
+        mapMensagem.put("urlimagem", EditTexturlimagem.getText().toString());
+        mapMensagem.put("publicar", EditTextPublicar.getText().toString() );
+        // serverTimestamp is a placeholder that the server replaces with its own time at
+        // commit, so "data" does not depend on the device clock.
+        mapMensagem.put("data", FieldValue.serverTimestamp());
+
+        // document() with no argument makes a reference with a new random ID, created per
+        // click, so every send (including a resend after failure) adds a document instead
+        // of overwriting one.
+        final DocumentReference sfDocRef = mFirestore.collection("2018_VIEW").document();
+
+        // The transaction only performs a set and reads nothing; if Firestore reruns
+        // apply, it writes the same map to the same reference.
+        mFirestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+
+                transaction.set(sfDocRef, mapMensagem);
+
+                // Success
+                return null;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "Transaction success!");
+                if (abertura == aberturaDialog) {
+                    dialogAdicionar.dismiss();
+                }
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
-                    public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-
-                        transaction.set(sfDocRef, mapMensagem);
-
-                        // Success
-                        return null;
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Transaction failure.", e);
+                        // The dialog stays open with the typed values, so the user can send again.
+                        Toast.makeText(getApplicationContext(), "Erro ao enviar. Tente novamente.", Toast.LENGTH_SHORT).show();
                     }
-                }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "Transaction success!");
-                        dialog.dismiss();
-                    }
-                })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.w(TAG, "Transaction failure.", e);
-                                // The dialog stays open with the typed values, so the user can send again.
-                                Toast.makeText(getApplicationContext(), "Erro ao enviar. Tente novamente.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        });
-
-        dialog.show();
+                });
     }
 
 
@@ -269,18 +301,17 @@
     @Override
     public void onViewSelected(DocumentSnapshot snapshot, String button) {
 
-        final LinhasImagem2018 imagemGet = snapshot.toObject(LinhasImagem2018.class);
-
         // "VIEW_DETALHES" is the only label AdapterView.bind sends, on a card click; any other
-        // label does nothing.
-        if (button.equals("VIEW_DETALHES")) {
-
-            Intent in = new Intent(getApplicationContext(),ImageActivityPhotoView.class);
-            in.putExtra("EXTRA_KEI_URL_IMAGEM", imagemGet.getUrlimagem());
-            in.putExtra("EXTRA_TITULO", imagemGet.getTitulo());
-            startActivity(in);
-
-        }
+        // label does nothing, so the snapshot is not read for it.
+        if (!button.equals("VIEW_DETALHES")) {
+            return;
+        }
+
+        // Only the two fields the viewer needs are read, instead of mapping the whole document.
+        Intent in = new Intent(getApplicationContext(),ImageActivityPhotoView.class);
+        in.putExtra("EXTRA_KEI_URL_IMAGEM", snapshot.getString("urlimagem"));
+        in.putExtra("EXTRA_TITULO", snapshot.getString("titulo"));
+        startActivity(in);
 
     }
 }
